A relation row only links one adjustment content to one adjustment rule under a tenant, but nothing in the entity lets code ask whether two rows, or a row and a given set of ids, describe the same link. Because the key is a generated id, the same pair can be stored twice. Callers need a simple way to spot an existing pair before they store another one.

Today the entity holds four string columns. adjustrulerelationid is the key, filled by the uuid.hex generator. The other three are adjustcontentid, adjustruleid and tenantid. Nothing ties the three ids together. Two rows with different generated keys can carry exactly the same content, rule and tenant. The only comparison available is Object identity, because the class defines no comparison of its own. Service code that wants to avoid a duplicate link has to pull out all three getters and compare them by hand, and each caller must remember the null cases.

I want the entity itself to answer whether a row is "the same pair". One method takes adjustcontentid, adjustruleid and tenantid, which is the shape a caller has before it builds a row. A second overload takes another TbAdjustrulerelation and delegates to the first using the other row's getters. The key is deliberately ignored, since it is exactly what makes duplicates look different. I am not overriding equals: Hibernate and any sets of entities rely on the identity semantics, and a pair-based equals would change how loaded entities behave in collections. A table-level unique constraint would also address duplicates, but it changes the schema that existing data sits in. A plain query helper belongs in a DAO, not here.

For the comparison I use java.util.Objects.equals, which treats two nulls as equal and a null against a value as different. That needs a new import next to java.io.Serializable. The methods take parameters, so property-access mapping will not treat them as persistent properties and no annotation is needed. The overload taking a row returns false for a null argument rather than throwing, because "is this the same pair as nothing" has a clear answer.

Take a row built with ("k1", "c1", "r1", "t1") and another with ("k2", "c1", "r1", "t1"). At present, the only check a caller gets for free is equals, which gives false: they are different objects with different keys. With the new method, isSamePair on the first row with the second gives true. isSamePair("c1", "r1", "t2") gives false because the tenant differs. A row whose tenantid was never set matches isSamePair("c1", "r1", null) and does not match "t1".

Ids are compared exactly, with case and whitespace significant. That matches how the columns store them, so the method does not try to normalise anything. A test should pin down four things. A different key with the same three ids counts as the same pair. Each single differing id makes the result false. Null-against-null matches. Passing a null row returns false.

@@ -7,6 +7,7 @@
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -90,4 +91,25 @@
         this.tenantid = tenantid;
     }
 
+
+    /**
+     * Tells whether this row pairs the given adjustcontentid with the given adjustruleid under the
+     * given tenantid, so callers can look for an existing pair before storing another one. The
+     * generated key is not compared. Ids are compared exactly; a null id only matches a null column.
+     */
+    public boolean isSamePair(String adjustcontentid, String adjustruleid, String tenantid) {
+        return Objects.equals(this.adjustcontentid, adjustcontentid)
+                && Objects.equals(this.adjustruleid, adjustruleid)
+                && Objects.equals(this.tenantid, tenantid);
+    }
+
+    /**
+     * Tells whether this row and the other one pair the same adjustcontentid and adjustruleid under
+     * the same tenantid, whatever their keys are. Returns false when other is null.
+     */
+    public boolean isSamePair(TbAdjustrulerelation other) {
+        return other != null
+                && isSamePair(other.getAdjustcontentid(), other.getAdjustruleid(), other.getTenantid());
+    }
+
 }
